The account row's second value and its divider always belong together, but the binding only offers them as separate views. Every caller must show or hide both by hand, and they can drift apart. Callers need one way to toggle and query the pair.

Today the binding hands out `accountLineSecond` and `accountValueSecond` as two independent public fields and offers nothing beyond `getRoot`. Any caller that wants to drop the second value from the row has to call `setVisibility` on each view separately. The adapter that uses this binding does exactly that. It sets `accountLineSecond` to `View.VISIBLE`, then sets `accountValueSecond` and `accountLineSecond` to `View.GONE` a few lines later. If one call is ever missed, the row keeps a divider with nothing after it, or a value without its divider. The binding is the one place that knows these two views form a group, so the grouping belongs here rather than in each adapter.

I considered putting a helper in the adapter instead. That would only help that one adapter, though, and every other user of the binding would still have to know the pairing. A single method next to `getRoot` keeps the knowledge with the layout. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state because that is what the adapter already uses, and it lets the row collapse the freed space. I also add a matching query so callers can ask the binding instead of reading one of the fields.

For an example, take a caller that wants to hide the second value. Under the present lines it needs two calls. If only `accountValueSecond.setVisibility(View.GONE)` is made, the divider stays `VISIBLE`. With `setSecondValueVisible(false)`, both views become `GONE` in one step and `isSecondValueVisible()` returns false. Calling `setSecondValueVisible(true)` sets both to `VISIBLE`. Nothing else in the class changes: `bind`, the inflate overloads, the fields and the exception text stay as they are. Existing direct calls on the fields keep working.

One edge case remains. A caller can still set the fields directly and leave them disagreeing. In that case the query reports the state of the value view, since that view is what the user reads. A test should check both toggles: after `false`, both views are `GONE`; after `true`, both are `VISIBLE`, and the query reflects each. The header comment also needs a sentence so it still describes what callers can do with the holder.

@@ -3,7 +3,8 @@
  * text views, container layout and two divider views. Each inflate overload builds the layout and
  * passes its root to bind. bind looks up every required child by ID and returns a holder of final
  * references, or throws naming the first ID it cannot find. Callers then read the public fields
- * and place the row through getRoot.
+ * and place the row through getRoot, and can show or hide the second value together with its
+ * divider in one call.
  */
 package com.obsatra.ptt.databinding;
 
@@ -69,6 +70,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the second value together with its divider, so the row never keeps one of
+     * the pair without the other. Hidden views are set to GONE and give up their space.
+     */
+    public void setSecondValueVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountLineSecond.setVisibility(visibility);
+        accountValueSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the second value is currently shown.
+     */
+    public boolean isSecondValueVisible() {
+        return accountValueSecond.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
